A grab request for a red packet cannot be asked which packet it is for, or what "sec" value it will send. Screens that show several packets share one listener, so the only way to tie a reply to its packet is to capture the id in surrounding code. Tests cannot check the "sec" value either, unless they intercept the outgoing URL. The request should report the packet id it was built with and the exact "sec" it sends. The "sec" rule should also be usable without building a request. Nothing sent to the server may change.

Today the constructor takes the token and the packet id and puts three entries into mQueryParams. One is "token". One is "hongbao_id", the decimal text of the id. The last is "sec", which is MarketUtils.Bit32 applied to the id with "ds" appended. After that the id is not kept anywhere except as a string inside the map, and getQueryParams hands that map out. Code that holds the request can dig the values out of that map by key, but that ties every caller to the wire names.

Two callers build this request from a packet id taken off a message or a comment. The test sends two grabs for the same packet and compares the returned status strings. In the list screens one listener instance may handle replies for any packet. It needs some way back to the id, and today it can only capture one from an enclosing variable. A plain int getter on the request fixes that cheaply and does not alter what the listener receives. That matters because BaseResponse<String> has to stay as it is for every existing listener.

I considered carrying the id inside the response instead, for example through the ResultPacket. I only know three of its setters, and none of them is meant for a packet id. Changing the generic type of the response would break the existing anonymous listeners, which are typed on BaseResponse<String>. So the request object itself is the right place to expose the id. I keep it in a private final int field, assigned in the constructor body right after setTag and before the map is built.

For "sec", the derivation is a rule worth having on its own. A test should be able to state that the request for id 42 sends the same value that the rule gives for 42, without reaching into the query map. So I move the expression into a public static method that takes the id and returns the Bit32 result. The constructor then calls that method, so the rule exists in exactly one place and the two can never drift apart. The constructor already declares throws Exception, most probably because of Bit32, so the static method declares the same and the constructor's signature stays untouched.

I also add an instance getter for the "sec" value. It reads the entry back out of mQueryParams instead of calling Bit32 a second time. That way it returns exactly what goes on the wire, and it cannot throw. I leave off @NonNull on that getter, because I have not confirmed that Bit32 never returns null.

Take an example. With id 42, the present code puts "42" under "hongbao_id" and Bit32("42ds") under "sec", and that is all anyone can learn from the request. With the new lines the map holds the same two values. getHongbaoId() returns 42, getSec() returns the same Bit32("42ds") string held in the map, and the static rule called with 42 returns that string too. With an id of 0 the input to Bit32 is "0ds" in both versions. Since the id is only ever concatenated as decimal text, a negative id such as -5 gives "-5ds", which is also unchanged.

Nothing about the protocol moves. The API path, the three query keys, their values and the ArrayMap sizing stay as they are. The reply parsing also stays the same: the status-200 check, the "error" description, the "st" string with its empty default, and the catch-all that reports "ConnectException" with result code "99". The tag stays TAG, so any code that cancels all grabs by that tag keeps working. The new getters are additions only, and every existing constructor call compiles and behaves exactly as before.

Two comments need care. The inline comment above the "sec" entry currently spells out the rule with the "42ds" example. That explanation belongs with the new static method now, so the inline comment should point there instead of restating it. The file header describes the request as carrying the token, the id and a derived "sec". That is still true, and I extend it by one sentence saying that the id and "sec" can be read back and that the rule can be applied on its own.

A test should pin three things. First, getHongbaoId() returns the constructor argument. Second, getSec() equals getQueryParams().get("sec"). Third, that value equals the static rule applied to the same id, for an ordinary id and for 0. The existing grab test that expects "OK" and then "ALREADY" should pass unchanged, and that confirms the wire behaviour is still the same.

@@ -3,6 +3,8 @@
  * from that id, and returns the reply's "st" field as a string. The constructor declares throws
  * Exception, so callers must handle it before the request object exists. Reply handling follows
  * the shared pattern of a status-200 check and a catch-all, both error paths using code "99".
+ * The packet id and the "sec" value a request sends can be read back from it, and the "sec"
+ * rule can be applied on its own without building a request.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -26,17 +28,42 @@
 public class HongBaoQiangRequest extends BaseRequest<String> {
     public static final String TAG = "HongBaoQiangRequest";
     private Map<String, String> mQueryParams;
+    // The red packet id passed to the constructor, the same value sent as hongbao_id.
+    private final int mHongbaoId;
 
     public HongBaoQiangRequest(String token, int hongbao_id, Response.Listener<BaseResponse<String>> listener, Response.ErrorListener errorListener) throws Exception {
         super(Method.GET, listener, errorListener);
         setTag(TAG);
+        mHongbaoId = hongbao_id;
 
         mQueryParams = new ArrayMap<>(3);
         mQueryParams.put("token", token);
         mQueryParams.put("hongbao_id", String.valueOf(hongbao_id));
-        // "sec" is computed from the same id sent as hongbao_id, with "ds" appended to its decimal
-        // text before MarketUtils.Bit32 is applied; e.g. id 42 gives the input "42ds".
-        mQueryParams.put("sec", MarketUtils.Bit32(hongbao_id + "ds"));
+        // "sec" is computed from the same id sent as hongbao_id; see buildSec for the rule.
+        mQueryParams.put("sec", buildSec(hongbao_id));
+    }
+
+    /**
+     * Returns the id of the red packet this request tries to grab, as passed to the constructor.
+     */
+    public int getHongbaoId() {
+        return mHongbaoId;
+    }
+
+    /**
+     * Returns the "sec" value this request sends, exactly as it stands in the query parameters.
+     */
+    public String getSec() {
+        return mQueryParams.get("sec");
+    }
+
+    /**
+     * Computes the "sec" value for a red packet id without building a request. "ds" is appended
+     * to the decimal text of the id before MarketUtils.Bit32 is applied; e.g. id 42 gives the
+     * input "42ds".
+     */
+    public static String buildSec(int hongbaoId) throws Exception {
+        return MarketUtils.Bit32(hongbaoId + "ds");
     }
 
     @NonNull
